The decline test says declining leaves the first-run flag unset "so the terms appear again on the next launch", but it only checks the stored flag. It never relaunches. The test should prove that a launch after declining shows the same terms dialog again, and that declining a second time still finishes and exits without storing anything.

Today `declineFinishesAndExitsStoringNothing` launches, clicks the negative button inside `expectExit`, then asserts `activity.isFinishing()` and `firstRun()`. `firstRun()` reads "isFirstRun" from the "PREFERENCE" preferences with a default of true. That is only an indirect proxy for the behaviour the comment promises. Suppose the start-up code stopped consulting that flag, or the decline path left some other state behind that suppressed the dialog. The test would still pass while a user who declined never saw the terms again. The accept test already closes the matching gap on its side: it resets `ShadowAlertDialog`, launches again and asserts that no dialog appears. The decline side has no such relaunch.

I want the decline test to mirror that pattern. After the existing assertions, it clears the recorded dialogs, launches a second activity and checks that the terms dialog is showing with the right title and message. The checks on the first launch's dialog currently live inline in `startShowsMainScreenAndTermsOnFirstRun`: showing, title " T&C ", message equal to `ViewLockTermsAndCondition().termsAndCondition()`. I will move them into a small helper so both tests apply the same checks. Copying the four lines would be the alternative, but the title comment about the surrounding spaces would then have to live in two places. The helper also asserts the dialog is non-null first. A relaunch that shows nothing then fails with a clear assertion instead of a NullPointerException on `isShowing()`. The first-run test keeps every check it had.

Two details matter for the relaunch. The `exited` flag is still true from the first decline, so I reset it to false before declining again. Otherwise the second `expectExit` would pass even if no exit were attempted. `ShadowAlertDialog.reset()` has to run before the second `launch()`, so the latest dialog can only come from the new activity and not from the first one. `launch()` replaces `controller` and `activity`, so the later `activity.isFinishing()` and `firstRun()` read from the second activity. The preferences are shared, so `firstRun()` still proves nothing was stored across both declines.

As an example, take a run where onCreate shows the terms only on the very first creation of the app process. Under the present lines the test passes, because `firstRun()` returns true by default. Under the new lines, `ShadowAlertDialog.getLatestAlertDialog()` after the second launch is null and the helper fails at `assertNotNull`. In the correct case the second launch yields a showing dialog titled " T&C ". Clicking BUTTON_NEGATIVE again sets `exited` back to true and finishes the new activity, and `firstRun()` is still true.

No production code changes, and no existing assertion is loosened. The first-run test makes the same three checks through the helper, plus the null check. The decline test gains the relaunch and second-decline checks after its original assertions, and those original assertions still run first.

@@ -190,6 +190,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Checks that the latest dialog is the terms dialog and that it is showing. */
+    private static void assertTermsShown() {
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here rather than as a NullPointerException below.
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        // The expected title keeps its surrounding spaces exactly.
+        assertEquals(" T&C ", shadowOf(terms).getTitle().toString());
+        assertEquals(new ViewLockTermsAndCondition().termsAndCondition(), shadowOf(terms).getMessage().toString());
+    }
+
     @Test
     public void startShowsMainScreenAndTermsOnFirstRun() {
         launch();
@@ -197,11 +208,7 @@
         for (int id : new int[] {R.id.selectImage, R.id.adminRemove, R.id.proceed, R.id.checkBox, R.id.textView}) {
             assertNotNull(activity.findViewById(id));
         }
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(terms.isShowing());
-        // The expected title keeps its surrounding spaces exactly.
-        assertEquals(" T&C ", shadowOf(terms).getTitle().toString());
-        assertEquals(new ViewLockTermsAndCondition().termsAndCondition(), shadowOf(terms).getMessage().toString());
+        assertTermsShown();
     }
 
     @Test
@@ -227,6 +234,19 @@
         assertTrue(activity.isFinishing());
         // Declining must leave the first-run flag at its default, so the terms appear again on the
         // next launch.
+        assertTrue(firstRun());
+
+        // Clearing the exit flag and the recorded dialog means the relaunch is judged on its own.
+        exited = false;
+        ShadowAlertDialog.reset();
+        launch();
+        assertTermsShown();
+        // Declining a second time must again finish, exit and store nothing.
+        expectExit(() -> {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(activity.isFinishing());
         assertTrue(firstRun());
     }
 
